When someone is editing their signature and taps the left title image, the screen closes at once and whatever they typed is gone. The system back key has no safeguard either. One stray tap costs the user the whole text. Leaving with a new, unsent signature in the field should first ask whether to discard it, with a way to stay and keep editing. This should hold for both ways out. If the field is empty or matches the signature the screen was opened with, leaving should stay immediate, with no extra question. Confirming a signature must work as before.

The left title image leads straight to finish(). Nothing between the tap and the close looks at sign_tv, so a signature that has been typed but not confirmed disappears with the screen. The comment above the handler describes exactly that: the left image closes the screen without a result. For an untouched screen this is right; for a half-written signature it is a silent loss.

The system back key is the second way out, and it needs the same care. This class gives it no treatment of its own, so it falls to whatever the base class does, which is probably the platform default of finishing the activity. Guarding only the title image would leave the more common gesture unprotected, and two exits that behave differently would be confusing. Both have to apply one rule.

The rule has to say what counts as unsaved. I compare the current field text with sign1, which holds the signature the screen was opened with. If the text is non-empty and different, there is something to lose. If it equals sign1, the user has retyped what is already in place and closing costs nothing. I write the comparison as current.equals(sign1), so a missing incoming signature simply counts as different and does not throw.

An empty field needs a decision. It could be read as a wish to clear the signature, but confirming an empty field takes no new value from it, so a warning about discarding changes would promise something the screen does not offer. I treat empty as nothing to lose. I use AppTools.isEmpty for this, the helper this class already relies on for its emptiness checks, so that the warning and the confirm step agree on what empty means.

Take an incoming signature of "hello" and a field containing "hello world". Under the present lines, a tap on the left image calls finish() and the longer text is lost. Under the new lines hasUnsavedSign() returns true, so showDiscardDialog() runs and the screen stays until the user chooses. With "hello" in the field, or with nothing in it, hasUnsavedSign() returns false and the tap reaches finish() exactly as it does today.

I considered using the sign field for the comparison, since it also carries a signature. It does not fit: it is filled only when the user confirms, so during a first edit it is still null and says nothing about what is in the box. It can also keep an older value after the field has been changed. Only the text in sign_tv at the moment of leaving tells me what would be lost, so I read it then.

Another route would be to submit automatically on leaving, or to keep a draft for next time. Submitting on exit turns a cancel gesture into a save, which is surprising and would need the sensitive-word check to run at an odd moment. A draft needs storage and rules for when it expires. A question with two answers is smaller and leaves the decision with the user. The platform AlertDialog is enough, and only it and DialogInterface need importing.

In the dialog, the positive button discards and calls finish(), while the negative button has no listener because dismissing the dialog is all it must do. Cancelling the dialog with back also leaves the user in the editor, which is the safe outcome. When nothing is unsaved, onBackPressed() calls super.onBackPressed() and not finish(), so any behaviour the base class attaches to the back key is kept. ProfileSetting_activity opens this screen with startActivityForResult; discarding sets no result, just as the left image does now, so that caller gets what a plain close gives it already.

A failed request deserves a thought as well. The typed text should still be in the field then and still differ from sign1, so leaving asks first, which is right because the server has probably not taken it. The prompt belongs only to the two user-driven exits, and submitSign() itself needs no alteration. One thing still has to be checked on a device: whether the loading dialog swallows the back key while a request is running, since otherwise the question could appear over a pending submit.

A test should pin down the rule through both exits: a new text asks and keeps the activity open, the original text closes at once, an empty field closes at once, and a missing incoming signature with some text asks without crashing. It should also press each dialog button and see that only the discarding one finishes the activity and that the text survives the other. The two comments that describe leaving the screen have to mention the question too, because a plain close is no longer the full story.

@@ -3,10 +3,13 @@
  * and, if present, a cached sensitive-word list from the string stored under "Sensitive". Tapping
  * the right title text checks the entered text against that list by substring and stops with a
  * toast on the first match. Otherwise it posts the change to the CHANGE_USER endpoint, and on a
- * successful reply it returns result code 212 with the signature and finishes.
+ * successful reply it returns result code 212 with the signature and finishes. Leaving by the left
+ * title image or the back key asks first when the field holds a new signature that would be lost.
  */
 package com.telnonex.tm.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -104,14 +107,18 @@
     }
 
     /**
-     * Handles taps on both title views: the left image closes the screen without a result, and the
-     * right text validates and submits.
+     * Handles taps on both title views: the left image closes the screen without a result, asking
+     * first if a new signature would be lost, and the right text validates and submits.
      */
     @OnClick({R.id.activity_title_include_left_iv, R.id.activity_title_include_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
-                finish();
+                if (hasUnsavedSign()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_title_include_right_tv:
                 // Example: the user confirms "abc", the request fails, then clears the field and
@@ -135,6 +142,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the left title image.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field holds text that differs from the incoming signature. An empty field does
+     * not count, because confirming it takes no new value from it either.
+     */
+    private boolean hasUnsavedSign() {
+        String current = sign_tv.getText().toString();
+        return !AppTools.isEmpty(current) && !current.equals(sign1);
+    }
+
+    /**
+     * Asks whether to drop the typed signature. Only the positive button closes the screen;
+     * cancelling the dialog in any other way returns to editing with the text intact.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitSign() {
